On the limited-offer screen, the horizontal video row forgets how far the user scrolled it. If someone swipes through several videos, scrolls the page so the row goes off screen, and then scrolls back, the row starts again at the first video. The same happens whenever that row is rebound. Users browsing a long video list lose their place every time. The video row should come back at the position the user left it, for as long as the screen's adapter lives. The title, information and pack rows should behave exactly as they do now.

Today `LimitedOfferVideoAdapterHolder.setData` builds a new `LimitedOfferVideoAdapter` and a new horizontal `LinearLayoutManager` whenever the video model is non-null. It installs both on `rcyLimitedOfferVideo`. A fresh layout manager has no scroll state, so the nested list always lays out from its first item. When the outer RecyclerView recycles the video row and later binds it again, the user's horizontal position is lost. The same happens when the row's own holder is rebound in place.

Example: the user swipes the video row until the fourth video sits at the start edge, then scrolls the page far enough that the row is recycled, then scrolls back. With the present lines the row shows the first video at the start edge again. With the new lines it shows the fourth video at the same offset as before, because the old layout manager's state is restored into the new one.

One option is to stop rebuilding the layout manager and adapter on each bind. That would change the rebind semantics the class comment describes: the nested list is rebuilt from the model's list and callback. It would also leave a recycled holder showing another model's videos. I keep the rebuild. I save the old layout manager's state before it is replaced and hand that state to the new one. `RecyclerView.LayoutManager.onSaveInstanceState` returns a `Parcelable`, and `LinearLayoutManager.onRestoreInstanceState` accepts it and applies it on the next layout. This is the supported route and needs only the `android.os.Parcelable` import.

The state has to be stored per row. Holders are reused across models, so storing it in the holder is not enough. I keep a map in the adapter from the `LimitedOfferRcyModel` to its saved state. Keying by adapter position would break if the list were reordered. It would also need the position at recycle time, when `getAdapterPosition` may already be `NO_POSITION`. Models probably do not define `equals`, but I use an `IdentityHashMap` so the result does not depend on that. A model instance the caller replaces therefore starts from the beginning, which seems correct for new data.

The holder remembers which model it last built a nested list for, in `boundModel`. A small method on the holder writes the current layout manager state under that model. I call it in two places. One is at the start of `setData`, before the old layout manager is discarded; this covers a rebind without recycling. The other is from a new `onViewRecycled` override in the adapter, which also calls `super`. Saving twice for the same holder is harmless because the second save records the same state. `boundModel` is set only when a new adapter is actually installed. It is cleared when the video model is null, since the stale nested list left on screen in that case does not belong to the current model. This keeps one row's position from being filed under another row.

Restoring happens after `setLayoutManager` and before `setAdapter`. The pending state is therefore in place when the new adapter triggers layout. If the video list has shrunk since the state was saved, `LinearLayoutManager` probably discards an anchor beyond the item count and starts from the beginning. That is acceptable. An empty video list still gets an adapter as before, and restoring state onto it does nothing visible.

The other rows do not change. The pack row is vertical inside a vertical page, so it probably has little independent scrolling to lose. The title and information holders have no nested list. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and the constructor used by the fragment keep their signatures and behaviour. The fragment constructs the adapter with an activity and a list, and that call still compiles and behaves the same. The map lives only as long as the adapter, so positions survive recycling but not the screen being rebuilt. It grows by at most one entry per video row model.

A test should bind a video row, scroll its nested list, recycle it through `onViewRecycled`, and bind the same model into another holder. The first visible nested position should match the one before recycling. A second case should bind a different model instance and check that it starts at position zero. A third should rebind the same holder in place and check that the position is kept.

@@ -9,6 +9,7 @@
 package com.report.app.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import com.report.app.model.LimitedOfferRcyModel;
 import com.lanralix.reports.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LimitedOfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +39,11 @@
      * Passed on to the nested pack and video adapters and to their layout managers.
      */
     public Context context;
+    /**
+     * Horizontal scroll state of each video row, keyed by the model instance it was saved for, so
+     * a recycled or rebound video row comes back where the user left it.
+     */
+    private final Map<LimitedOfferRcyModel, Parcelable> videoScrollStates = new IdentityHashMap<>();
 
     public LimitedOfferAdapter(Context context, List items) {
         this.context = context;
@@ -122,6 +130,15 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // Keep the video row's scroll position before its holder is handed to another model.
+        if (viewHolder instanceof LimitedOfferVideoAdapterHolder) {
+            ((LimitedOfferVideoAdapterHolder) viewHolder).saveScrollState();
+        }
+        super.onViewRecycled(viewHolder);
+    }
+
     public class LimitedOfferIAPHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rcyLimitedOfferIAP)
         public RecyclerView rcyLimitedOfferIAP;
@@ -160,18 +177,38 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * The model the nested video list was last built for, or null if none was built.
+         */
+        private LimitedOfferRcyModel boundModel;
+
         private void setData(final LimitedOfferRcyModel videoRcyModel) {
+            // Save the previous model's position before its layout manager is replaced.
+            saveScrollState();
+            this.boundModel = null;
+
             // Unlike the pack row, there is no size check here, so an empty video list still gets
             // an adapter.
             if (videoRcyModel.getLimitedOfferVideoAdapterModel() != null) {
                 final LimitedOfferVideoAdapter videoAdapter = new LimitedOfferVideoAdapter(context, videoRcyModel.getLimitedOfferVideoAdapterModel().getVideoList(), videoRcyModel.getLimitedOfferVideoAdapterModel().getLimitedOfferVideoCallback());
                 // Horizontal with reverseLayout false, so the videos scroll sideways starting from
-                // the start edge.
+                // the start edge unless a saved position for this model is restored below.
                 final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 
                 this.rcyLimitedOfferVideo.setItemAnimator(null);
                 this.rcyLimitedOfferVideo.setLayoutManager(layoutManager);
+                final Parcelable savedState = videoScrollStates.get(videoRcyModel);
+                if (savedState != null) {
+                    layoutManager.onRestoreInstanceState(savedState);
+                }
                 this.rcyLimitedOfferVideo.setAdapter(videoAdapter);
+                this.boundModel = videoRcyModel;
+            }
+        }
+
+        void saveScrollState() {
+            if (this.boundModel != null && this.rcyLimitedOfferVideo.getLayoutManager() != null) {
+                videoScrollStates.put(this.boundModel, this.rcyLimitedOfferVideo.getLayoutManager().onSaveInstanceState());
             }
         }
     }
